When the system cancels a drag, for example when another window takes the touch stream, the chat head listener ignores the event. The close target then stays on screen and the head is left mid-drag. A cancelled gesture should tidy up and return the head to where it started.

The listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls into the default branch, which only returns false. ACTION_DOWN attaches the close view through the window manager, scales the close button up from zero, lifts the second head and its unread bubble by the second head's top margin, and sets the tapping flag. Only ACTION_UP detaches the close view, and only the close path and the snap runnables reset those translations. After ACTION_CANCEL, none of that cleanup runs. The close view stays attached, the second head stays lifted, the close button may stay rotated with the over-close flag still true, and the head sits wherever the last move put it.

Say the press has initialX 100 and initialY 400, and moves carry the params to 600 and 900. A cancel now leaves the params at 600, 900 and the close target visible. I want the cancel to restore x 100 and y 400, push that layout to the window manager, and remove the close target. I could pass the cancel to the release logic, but that could end the chat heads if the head happens to be over the close target, or open the expanded view if tapping is still set. A cancel is neither a drop nor a tap, so putting the head back where the press found it is the least surprising result. It also avoids any dependence on what animateService does with its flags.

The new branch detaches the close view with the same window-token check and ignored exception that ACTION_UP uses. It clears the tapping and over-close flags and sets the close button rotation back to 0. For the second head and its bubble I use animate().translationY(0) rather than setTranslationY. The lift started on press may still be animating, and a new animation on the same property replaces it instead of being overwritten by it. The branch also runs under ChatHeadService.lock, like the other cases. One edge case: ACTION_DOWN removes any pending slide runnable, so if the press caught the head mid-slide, the restored spot is that mid-slide position. This is acceptable because it is where the user grabbed it. The header comment needs a sentence about the cancel behaviour.

A test should send DOWN, a MOVE beyond getExpandedSize, then CANCEL. It should assert that the params equal the values captured at DOWN, that removeView was called for the close view, and that isTapping and isOverCloseTarget are both false.

@@ -3,7 +3,8 @@
  * close target. Each move repositions the window params within the screen and rotates the close
  * button while the head overlaps it. On release it ends the chat heads if the head is over the
  * close target, opens the expanded view for a tap, or otherwise hands the side choice to
- * ChatHeadService.animateService. All work runs under ChatHeadService.lock, the lock the snap
+ * ChatHeadService.animateService. A cancelled gesture hides the close target and puts the head
+ * back where the press found it. All work runs under ChatHeadService.lock, the lock the snap
  * runnables also take; the tapping flag, dragX and the over-close flag are shared through
  * ChatHeadService's static accessors.
  */
@@ -196,6 +197,25 @@
                     result = true;
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken away by the system is neither a tap nor a drop: the close
+                    // target is hidden and the head returns to its position at ACTION_DOWN.
+                    try {
+                        if (ChatHeadService.getCloseView().getWindowToken() != null)
+                            ChatHeadService.getWindowManager().removeView(ChatHeadService.getCloseView());
+                    } catch (Exception ignored) { }
+
+                    ChatHeadService.setTapping(false);
+                    ChatHeadService.setOverCloseTarget(false);
+                    ChatHeadService.getCloseButton().setRotation(0);
+                    ChatHeadService.getChatHeadView().findViewById(R.id.secondChatHead).animate().translationY(0);
+                    ChatHeadService.getChatHeadView().findViewById(R.id.unreadBubble2).animate().translationY(0);
+                    ChatHeadService.getChatHeadParams().x = initialX;
+                    ChatHeadService.getChatHeadParams().y = initialY;
+                    ChatHeadService.getWindowManager().updateViewLayout(ChatHeadService.getChatHeadView(), ChatHeadService.getChatHeadParams());
+                    result = true;
+                    break;
+
                 default:
                     result = false;
             }
